The tap-to-play music button assumes its player is always ready, and it often is not. A tap while the track is still loading starts a player that is not prepared yet. A view with a data source, or whose URL failed to load, has no usable track, but a tap still starts it. A load failure leaves the button useless, with no way to retry. Destroying the view stops the player even when that is not allowed, and leaves the view recorded as the one playing.

Wanted:
- An early tap should play as soon as the track is ready.
- A failed load should restore the play image, say so, and retry on the next tap.
- A view with nothing loaded should ignore taps.
- The rule that only one button plays at a time should still hold.

Today `initValue` creates a `MediaPlayer`. When there is a URL and no data source, it calls `preparePlay`, which does `setDataSource` and then `prepareAsync`. From then on the click listener knows only one thing, `mediaPlayer.isPlaying()`. If that is false it calls `stopLast()`, then `mediaPlayer.start()`, and shows the stop image. Nothing records whether preparation has finished, failed or never started. So every tap is treated as if the player were in the Prepared or Paused state.

That assumption fails in several real cases. `prepareAsync` returns at once. A tap that arrives while a remote track is still buffering calls `start()` in the Preparing state, which the player does not accept. The button still switches to the stop image, so it shows "playing" while nothing plays.

When the attribute has a data source, `preparePlay` is never called and the player stays Idle. A tap calls `start()` on an Idle player, which is also an illegal call. When `preparePlay` catches an exception, the toast is shown but the player is left half set up. Every later tap hits the same invalid `start()`, with no way to try again.

There is no error listener. A playback error therefore falls through to the completion listener. That happens to restore the start image, but it leaves the view believing it can still start.

`onDestroy` has the same blind spot. It calls `mediaPlayer.stop()` whenever a player exists. For the Idle player of a data-source view, or one still Preparing, that call is again outside the allowed states. It also leaves `staticView` pointing at a destroyed view. That keeps the view alive and makes the next `stopLast` inspect it.

The fix is to track the player state myself, because `MediaPlayer` does not expose it. I add four private int constants, idle, preparing, prepared and error, and a `playerState` field. I also add a `playWhenPrepared` flag that remembers a tap made before the track was ready. I considered polling `isPlaying()` or catching `IllegalStateException` around `start()`. Neither works: the player does not throw for every illegal call, and catching the exception cannot express "start later". A state field, plus the prepared and error listeners, follows the player's real transitions.

The listeners move into a new private helper, `installPlayerListeners`. It runs right after the player is created and before `preparePlay`, so a fast preparation cannot fire before the listener exists.

The prepared listener sets the state to prepared. If a tap is pending, it clears the flag and starts.

The error listener does four things. It sets the error state, drops any pending start, restores the start image, and shows the same message the code already uses for a bad source. It returns true so the completion listener is not called as well. The completion listener itself moves into the helper unchanged, so a finished track still shows the start image.

`preparePlay` now resets the player first and re-applies the music stream type, because a retry after an error needs the player back in Idle. It marks the state as preparing just before `prepareAsync`. On an exception it marks the error state and clears the pending flag, keeping the existing toast. The URL is kept in a new `playUrl` field so a later tap can retry. The parameter shares that name; inside the method the parameter is the one used, which is the same value.

The click listener gets the largest change.
- **Idle:** a tap on an idle view returns at once. This covers the data-source case and a view whose player has been stopped by `onDestroy`.
- **Pause:** "playing" now means prepared and `isPlaying()`, or a start pending. Tapping then pauses if needed, cancels the pending start, and shows the start image, so a second early tap acts like a pause.
- **Start:** otherwise the listener calls `stopLast()` and records itself in `staticView`. It starts at once if prepared. If not, it sets the pending flag, and from the error state it first calls `preparePlay` again.
- **Image:** the stop image is shown only if the state is not error afterwards. A retry that throws immediately then leaves the start image in place.

`stopLast` must respect the same rule. With deferred starts, another view can be waiting to start rather than playing. If `stopLast` looked only at `isPlaying()`, two buttons could end up sounding together once the waiting one finished preparing. So it now treats the last view as active if it is prepared and playing, or has a pending start. It clears that view's pending flag, pauses only if it was really playing, and restores its start image. It also checks the last view's state before calling `isPlaying()`, which is not allowed on a player in the Error state. Private fields of another instance of the same class can be read there directly.

`onDestroy` keeps its null check.
- It clears any pending start.
- It calls `stop()` only in the prepared state, which covers started, paused and completed, and then marks the view idle so no later tap calls `start()` on a stopped player.
- If `staticView` is this view, it clears it.

For a view destroyed while preparing, the later prepared callback only marks it prepared. It does not start, because the flag is already cleared.

Example one: a view with a remote URL and both images, tapped before preparation completes. Today `start()` runs in the Preparing state and the stop image appears; the player rejects the call or moves to Error, and the button shows "playing" in silence. With the new lines, `playerState` is preparing, so `playWhenPrepared` becomes true and the stop image appears. When `onPrepared` fires, `start()` runs, and the image is now correct.

Example two: an attribute with a data source and a URL. Today the player stays Idle, a tap calls `start()` on it, and the stop image is shown. Now the state stays idle and the tap does nothing, so the start image remains. Later, `onDestroy` used to call `stop()` on the Idle player; now it skips that.

For callers the visible changes are these. Taps on views with nothing loaded are ignored. Early taps play once ready. Playback errors show a toast and can be retried. Destroying a view stops only a prepared player and clears `staticView` if it points at that view.

The widget test that taps and expects `getMediaPlayer().isPlaying()` to be true still passes. It gets a playing player only after preparation, and in that state the new code starts immediately as before. Its check for false after pausing or destroying also holds, because both paths still pause or stop a prepared player.

New tests should cover:
- a tap before preparation, then the prepared callback, ending with `isPlaying()` true;
- a second early tap cancelling the pending start;
- a forced error restoring the start image, with the next tap re-preparing;
- `stopLast` cancelling another view's pending start;
- `onDestroy` on a data-source view not calling `stop()` and clearing `staticView`.

@@ -4,7 +4,9 @@
  * and installs the click and completion listeners. The static staticView records the view that
  * last started playing. stopLast uses it to pause that view when another one starts, so at most
  * one plays at a time. The start image is shown while paused or finished, and the stop image while
- * playing.
+ * playing. The view tracks the player state itself: a tap before preparation finishes is remembered
+ * and playback starts once the track is ready, a failed track restores the start image and is
+ * prepared again on the next tap, and a view with nothing to prepare ignores taps.
  */
 package cn.w.free.views.music;
 
@@ -38,6 +40,23 @@
 	private String startimg;
 	//暂停图
 	private String stopimg;
+	//播放地址
+	private String playUrl;
+	
+	/**
+	 * Player states tracked here because MediaPlayer does not expose its own state.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_ERROR = 3;
+	
+	private int playerState = STATE_IDLE;
+	
+	/**
+	 * Set when the user taps before preparation has finished; playback starts once prepared.
+	 */
+	private boolean playWhenPrepared = false;
 	
 	/**
 	 * Shared by every instance.
@@ -77,12 +96,15 @@
 			
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			installPlayerListeners();
 			
 			String dataSource = StringUtils.clearStringSpace(wMusicAttr.getDataSource());
 			String music_url = StringUtils.clearStringSpace(wMusicAttr.getUrl());
 			// 没有datasource时才直接按url准备播放
+			// Otherwise the player stays idle and taps are ignored.
 			if(dataSource == null && music_url != null){
-				preparePlay(music_url);
+				playUrl = music_url;
+				preparePlay(playUrl);
 			}
 			
 			startimg = StringUtils.clearStringSpace(wMusicAttr.getStartimg());
@@ -97,19 +119,35 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles playback: pausing shows the start image, and starting first pauses
-					// any other playing view, then shows the stop image.
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.pause();
+					// any other playing or waiting view, then shows the stop image. A tap before
+					// the player is ready is remembered, and a tap after a failure prepares again.
+					if(playerState == STATE_IDLE){
+						return;
+					}
+					boolean playing = playerState == STATE_PREPARED && mediaPlayer.isPlaying();
+					if(playing || playWhenPrepared){
+						if(playing){
+							mediaPlayer.pause();
+						}
+						playWhenPrepared = false;
 						if(startimg != null){
 							setPlayImage(startimg,(WMusicView)v);
 						}
 					}else{
 						stopLast();
-						mediaPlayer.start();
 						
 						staticView = wMusicView;
 						
-						if(stopimg != null){
+						if(playerState == STATE_PREPARED){
+							mediaPlayer.start();
+						}else{
+							playWhenPrepared = true;
+							if(playerState == STATE_ERROR){
+								preparePlay(playUrl);
+							}
+						}
+						
+						if(playerState != STATE_ERROR && stopimg != null){
 							setPlayImage(stopimg,(WMusicView)v);
 						}
 						
@@ -118,31 +156,71 @@
 				}
 			});
 			
-			// When the track ends, the start image is restored so the button reads as playable
-			// again.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if(startimg != null){
-						setPlayImage(startimg,wMusicView);
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Pauses the previously started view if it is a different view that is still playing, restores
-	 * its start image and records this view as the current one.
+		}
+	}
+	
+	/**
+	 * Tracks preparation and errors, starts a remembered tap once prepared and restores the start
+	 * image when the track ends or fails.
+	 */
+	private void installPlayerListeners() {
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				playerState = STATE_PREPARED;
+				if(playWhenPrepared){
+					playWhenPrepared = false;
+					mp.start();
+				}
+			}
+		});
+		
+		// Returning true keeps the completion listener from also being called for an error.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playerState = STATE_ERROR;
+				playWhenPrepared = false;
+				if(startimg != null){
+					setPlayImage(startimg,wMusicView);
+				}
+				ToastUtils.showLong(getContext(),"格式有问题，无法正常播放！");
+				return true;
+			}
+		});
+		
+		// When the track ends, the start image is restored so the button reads as playable
+		// again.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(startimg != null){
+					setPlayImage(startimg,wMusicView);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pauses the previously started view if it is a different view that is still playing, or
+	 * cancels its start if it is still waiting for preparation, restores its start image and
+	 * records this view as the current one.
 	 */
 	public void stopLast() {
 
 		WMusicView lastWmusicView = staticView;
 		
 		if (lastWmusicView != null  && !lastWmusicView.equals(wMusicView)) {
-			if (lastWmusicView.getMediaPlayer().isPlaying()) {
-				lastWmusicView.getMediaPlayer().pause();
+			boolean lastPlaying = lastWmusicView.playerState == STATE_PREPARED
+					&& lastWmusicView.getMediaPlayer().isPlaying();
+			if (lastPlaying || lastWmusicView.playWhenPrepared) {
+				lastWmusicView.playWhenPrepared = false;
+				if (lastPlaying) {
+					lastWmusicView.getMediaPlayer().pause();
+				}
 				if (lastWmusicView.getStartimg() != null) {
 					setPlayImage(lastWmusicView.getStartimg(),lastWmusicView);
 				}
@@ -177,20 +255,35 @@
 	 */
 	private void preparePlay(String playUrl){
 		try {
+			// reset brings the player back to idle, which a retry after an error needs
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(playUrl);
+			playerState = STATE_PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			playerState = STATE_ERROR;
+			playWhenPrepared = false;
 			ToastUtils.showLong(getContext(),"格式有问题，无法正常播放！");
 		}
 	}
 
 	/**
-	 * Stops playback only when initValue created a player.
+	 * Cancels a waiting start and stops playback only when initValue created a player that has
+	 * been prepared; afterwards taps are ignored. Forgets this view as the current one.
 	 */
 	public void onDestroy() {
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			playWhenPrepared = false;
+			if(playerState == STATE_PREPARED){
+				mediaPlayer.stop();
+				// a stopped player must be prepared again before it could start
+				playerState = STATE_IDLE;
+			}
+		}
+		if(staticView == this){
+			staticView = null;
 		}
 	}
 
